TDCalendarPicker's touch and touch-intercept handlers each spell out the same long condition for refusing events, including a redundant check of scrollEnabled. State the rule once, in its simplest form, so the two handlers cannot drift apart. Touch behaviour must not change.

onTouchEvent and onInterceptTouchEvent both return false when scrollEnabled is true, or when it is false and the action is ACTION_MOVE, ACTION_UP or ACTION_HOVER_MOVE. Every other event goes to the super implementation. The condition is written out in full in both methods, with different line breaks, so a reader has to compare them term by term to see that they match. Someone who adds an action to one could easily miss the other, and the list would then treat the same event differently in the two handlers.

The condition is also longer than it needs to be. The right side of an || is evaluated only when scrollEnabled is false, so the inner !scrollEnabled test is always true there. I can drop it and keep scrollEnabled || followed by the three action comparisons. I put that expression in one private function, isTouchRejected, which both overrides call. Each override keeps its own if/else, because the super calls differ. I considered a shared set of blocked actions, but three plain comparisons are easier to read and add no lookup to a path that runs for every touch event.

Take ACTION_MOVE with scrollEnabled false. The present condition is false || (true && true), so the handler returns false; the new one is false || true, with the same result. For ACTION_DOWN with scrollEnabled false, both forms evaluate to false and the event reaches super. With scrollEnabled true, ACTION_DOWN is refused by the first operand in both forms. ACTION_CANCEL is not among the three actions, so it still reaches super when scrollEnabled is false.

The comment in onTouchEvent describes the shared rule, so it belongs on the new function. Its opening, "While unlocked", is also misleading, since it refers to the state where scrollEnabled is false; I reword it around the button-driven scroll. The comment in onInterceptTouchEvent explains what returning false means for the month cells, so it stays. A test should pin down both handlers for down, move, up and hover-move events, with scrollEnabled both true and false.

@@ -131,12 +131,20 @@
         return this.init(minDate, maxDate, timeZone)
     }
 
+    /**
+     * True for every event during a button-driven scroll. At any other time only move, up and
+     * hover-move events are refused, so the list cannot be dragged, but a down event reaches the
+     * list's own handling.
+     */
+    private fun isTouchRejected(ev: MotionEvent): Boolean {
+        return scrollEnabled ||
+            ev.action == MotionEvent.ACTION_MOVE ||
+            ev.action == MotionEvent.ACTION_UP ||
+            ev.action == MotionEvent.ACTION_HOVER_MOVE
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // While unlocked, move, up and hover-move events are still refused, so the list cannot be
-        // dragged, but a down event reaches the list's own handling.
-        return if (scrollEnabled ||
-            (!scrollEnabled && (ev.action == MotionEvent.ACTION_MOVE || ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_HOVER_MOVE))
-        ) {
+        return if (isTouchRejected(ev)) {
             false
         } else {
             super.onTouchEvent(ev)
@@ -146,7 +154,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning false here never steals events from the month cells, so taps on days still
         // reach them.
-        return if (scrollEnabled || (!scrollEnabled && (ev.action == MotionEvent.ACTION_MOVE || ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_HOVER_MOVE))) {
+        return if (isTouchRejected(ev)) {
             false
         } else {
             super.onInterceptTouchEvent(ev)
